When a statistics export fails, the export panel tells the user nothing. It closes exactly as it does after a success, so the user has to guess whether a file was made and then start over to try another format. If the request breaks off with an exception, the progress dialog never goes away.

A failed export should be reported to the user and leave the panel open for another attempt. The path, line count and spreadsheet flag should only ever describe a file that was really produced. A successful export should still close the panel as it does now.

The thread that getFile starts asks the server for a file, queues the closing of the progress dialog, stores the path and line count if the reply is a list of exactly two elements, and then clicks the parent's cancel button. That last step is unconditional. The panel therefore behaves the same whether the reply was good, null or the wrong size, and the only trace of a failure is that getStatFilePath has no new value.

For the user this is the worst place to be silent. They press a button, see a progress dialog, and then the panel is gone. The existing comment tells callers to check getStatFilePath rather than assume a file was made, which pushes the whole problem outward. Only the panel knows at that moment that the request came back without a file, so the panel should say so.

There is a second failure path that is worse. If getStatisticsFile throws a runtime exception, the run method ends before it reaches invokeLater, so nothing queues closeDialog and the progress dialog stays up. The cancel click is never reached either. Any fix that only looks at the reply would miss this, so an exception has to be turned into the same outcome as a missing reply.

The stored state is loose as well. m_bExcelFile is set by the button handler before the request begins, while the path is written only after a good reply. After a good CSV export followed by a failed spreadsheet export on the same panel, isExcelFile would answer true while getStatFilePath still returned the CSV file. That hardly matters while every finished request closes the panel, but once a failure leaves it open, several attempts on one panel become normal and the three values have to agree.

My plan is to split the work by thread. The export thread does one thing, the request, and hands back either the reply or null. Everything else, meaning closing the progress dialog, judging the reply, storing the values and either clicking cancel or warning the user, happens in a single runnable on the event thread. That gives one place where success and failure part ways, and it also stops doClick from being called on a background thread, which Swing does not support.

I considered keeping the click unconditional and merely showing a warning first. It is smaller, but the user would still be thrown out of the panel and have to open it again to try the tabbed export after the CSV one failed. Leaving the panel open costs nothing, since the parent's cancel button is still there for anyone who wants to give up.

I also considered leaving the check to the callers. At least three panels construct this one, hand it a cancel button and later read getStatFilePath, so each would need the same message and none could keep the export buttons on screen easily. Handling it here leaves their code as it is. A user who cancels after a failure leaves the path null, which is what a failed first attempt gives those callers today.

Take a good reply first, a list holding /tmp/s.txt and the Integer 120. Today the fields become that path and 120 and the cancel button is clicked. Afterwards the same two values are stored, together with the spreadsheet flag for the button that was pressed, and the click follows. The order matters: the values must be in place before the click, because the parent probably reads them as soon as it closes.

Now take a null reply. Today the null check fails, the fields keep whatever they held, and the panel closes without a word. With the new code the fields were already reset to null, 0 and false when the export began, the progress dialog closes, a warning appears and cancel is not clicked. A list with one element goes the same way in both versions.

A less obvious input is a two-element list whose second entry is the String 120 rather than an Integer. At present the path is stored, the cast throws, and the thread dies before the click, leaving a path with no matching line count. I want the types checked before anything is written, so that such a reply counts as a failure and no half of it is kept. A null path in the first position falls out of the same check, because instanceof is false for null.

m_Ext and m_Delimiter exist only to carry two arguments into the thread. With repeated attempts on one panel I would rather each request own its values than share fields that a later call overwrites. Making the parameters final lets the anonymous class capture them directly, so the fields can go; they are private. The spreadsheet flag travels the same way, which is why the handlers pass it to getFile instead of setting the field themselves. The extensions and delimiters sent to the server stay xls and txt, comma and the word tab.

The warning is raised from the same event that closes the progress dialog, right after closeDialog. The call to showDialog in getFile may not have returned by then, but that does no harm: the message box runs its own loop, and once it is dismissed the earlier call unwinds and clears m_DancingBear. The warning text goes through m_String like other labels. Its key is new, so a translation probably has to be added wherever those texts live, and I should check what the lookup returns for an unknown key.

An exception from the request should not vanish just because the user now sees a message. The warning is deliberately general, so the stack trace goes to standard error for whoever has to find the cause. I catch Exception around the request alone and not around the handling of the reply, so a mistake such as a missing cancel button still surfaces. That one keeps its old rule, except that the null pointer now arises only after a successful export and on the event thread, and the comment on setCancelButton has to say so.

A test should stand in for the server call and pin down four things. A good reply stores both values and the flag, then clicks cancel exactly once, on the event thread. A null reply, a one-element list, a wrongly typed reply and a thrown exception each close the progress dialog, warn once and never click. A failure after a success leaves null, 0 and false rather than the earlier file. And a second attempt after a failure can still succeed and close the panel.

@@ -3,9 +3,10 @@
  * statistics file for the stored location and date range on a background thread. The constructor
  * stores the range and model, then pack creates the buttons and adds only those the model
  * supports, with Excel and Word also limited by operating system name and Excel by entry count.
- * The Excel, CSV and tabbed handlers record whether Excel was chosen and call getFile with an
- * extension and delimiter. When the request returns, the path and line count are stored for the
- * getters and the parent's cancel button is clicked.
+ * The spreadsheet, CSV and tabbed handlers call getFile with the kind of export, an extension and
+ * a delimiter. When the request yields a file, its path, line count and kind are stored for the
+ * getters and the parent's cancel button is clicked. When it does not, the user gets a warning
+ * and the panel stays open for another attempt.
  */
 package com.taltalix.nr.stat;
 
@@ -41,8 +42,8 @@
 	private JButton m_jButtonSaveTab;
 	private JButton m_jButtonCancelParent;
 	/**
-	 * Written by getFile's thread from the server reply; they stay null and 0 until a reply with
-	 * exactly two elements arrives.
+	 * Set on the event thread once an export has produced a file. Each new export first puts them
+	 * back to null and 0, so after a failure they never describe an earlier file.
 	 */
 	private String m_sFilePath;
 	private int m_nFileLines;
@@ -50,17 +51,11 @@
 	private String m_sEnd;
 	private String m_sLocation;
 	/**
-	 * True only after the Excel button; the CSV and tabbed exports reset it, so callers can tell
-	 * which export produced the current path.
+	 * Stored and reset together with the path, so it is true only while the current path came from
+	 * the spreadsheet export.
 	 */
 	private boolean m_bExcelFile = false;
 	private DancingBearDialog m_DancingBear = null;
-	/**
-	 * Extension and delimiter are kept in fields so the export thread reads the values of the call
-	 * that started it.
-	 */
-	private String m_Delimiter = null;
-	private String m_Ext = null;
 	private AbstractExportModel m_aem;
 	/**
 	 * Shared instance through which every label and message text is looked up by key.
@@ -83,8 +78,9 @@
 	}
 
 	/**
-	 * Must be called before any export button is pressed, because the export thread ends by
-	 * clicking this button, and with none set that click throws NullPointerException.
+	 * Must be called before any export button is pressed, because a successful export ends by
+	 * clicking this button, and with none set that click throws NullPointerException. A failed
+	 * export does not click it.
 	 */
 	public void setCancelButton(JButton jButtonCancel)
 	{
@@ -264,10 +260,17 @@
     }
   }
 
-	private void getFile(String sExt, String sDelimiter)
-	{
-		m_Delimiter = sDelimiter;
-		m_Ext = sExt;
+	/**
+	 * Requests the file on a background thread while the progress dialog is up. The outcome is
+	 * handled by exportFinished on the event thread.
+	 */
+	private void getFile(final boolean bExcel, final String sExt, final String sDelimiter)
+	{
+		// The panel stays open after a failure, so the result of an earlier attempt must not be
+		// taken for the result of this one.
+		m_sFilePath  = null;
+		m_nFileLines = 0;
+		m_bExcelFile = false;
 	  	
 		String [] sText = new String[] { m_String.getString("In progress") };
 	
@@ -284,30 +287,18 @@
 		{
 			public void run()
    		{
-				// Runs the request with the stored range and location plus the extension and
-				// delimiter set at the top of getFile.
-				List<Object> v = MilNRProtocol.getStatisticsFile(m_sStart, m_sEnd, m_sLocation, m_Ext, m_Delimiter);
+				// requestFile does not let an exception through, so the dialog is closed and the
+				// outcome handled however the request ends.
+				final List<Object> v = requestFile(sExt, sDelimiter);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
 						if(dlg != null && dlg.isInitialized())
 							dlg.closeDialog();
+						exportFinished(v, bExcel);
 					}
 				});
-	
-				// The reply must be a path followed by a line count. Any other reply, including
-				// null, keeps the previous values, so after a failed request the getters may still
-				// report an earlier export's file.
-				if(v != null && v.size() == 2)
-				{
-			 		m_sFilePath  = (String)v.get(0);
-			 		m_nFileLines = ((Integer)v.get(1)).intValue();
-		    }
-    
-        // The click happens whether or not the request succeeded, so callers should check
-        // getStatFilePath instead of assuming a file was made.
-        m_jButtonCancelParent.doClick();
     	}
     	}
     , "NR Statistics: Create stat file"
@@ -319,12 +310,52 @@
     m_DancingBear = null;
 	}   
   
+	/**
+	 * Runs on the export thread. An exception from the request is printed and reported as null,
+	 * the same as a request that brought no reply.
+	 */
+	private List<Object> requestFile(String sExt, String sDelimiter)
+	{
+		try
+		{
+			return MilNRProtocol.getStatisticsFile(m_sStart, m_sEnd, m_sLocation, sExt, sDelimiter);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the event thread after the progress dialog is closed. Only a path followed by a line
+	 * count is a usable reply; with anything else nothing is stored and the panel stays open.
+	 */
+	private void exportFinished(List<Object> v, boolean bExcel)
+	{
+		if(v == null || v.size() != 2 || !(v.get(0) instanceof String) || !(v.get(1) instanceof Integer))
+		{
+			showExportFailed();
+			return;
+		}
+
+		// All values are in place before the click, because the parent may read them at once.
+		m_sFilePath  = (String)v.get(0);
+		m_nFileLines = ((Integer)v.get(1)).intValue();
+		m_bExcelFile = bExcel;
+		m_jButtonCancelParent.doClick();
+	}
+
+	private void showExportFailed()
+	{
+		milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
+		mb.addMessage(m_String.getString("The statistics file could not be created. Try again or choose another format."));
+		mb.showDialog(this);
+	}
+
 	void jButtonOpenExcel_actionPerformed(ActionEvent e)
   {
-		// The flag is set before the request starts, so isExcelFile is already true when the
-		// cancel click reaches the parent.
-		m_bExcelFile = true;
-  	getFile("xls", ",");
+  	getFile(true, "xls", ",");
   }
 
   void jButtonOpenWord_actionPerformed(ActionEvent e)
@@ -337,14 +368,12 @@
 
   void JButtonSaveCSV_actionPerformed(ActionEvent e)
   {
-  	m_bExcelFile = false;
-  	getFile("txt", ",");
+  	getFile(false, "txt", ",");
   }
 
   void jButtonSaveTab_actionPerformed(ActionEvent e)
   {
-  	m_bExcelFile = false;
   	// The delimiter is passed as the word "tab" rather than a tab character.
-  	getFile("txt", "tab");
+  	getFile(false, "txt", "tab");
   }
 }
